When evaluating a VecScaleAddClassCPU1 yields no result, eval still returns a Vector, one with no pointer behind it, so the mistake only shows up later, away from its cause. Both forms of eval should instead fail at once with an IllegalStateException that says no vector came back.

Both forms of eval cast what invokeMethod returns to Pointer and put it in a new Vector through setPointer. A Java cast lets null through, so a missing result is treated like a real one. The existing comment covers only a result of the wrong type, which throws ClassCastException at the cast. With null, the caller probably gets a Vector that looks usable and breaks at its first native use, where nothing points back to the scaled sum. I still have to check how invokeMethod behaves on an object that was never fully set up, but eval should not depend on that.

I check the pointer right after the cast and before the Vector is made. Returning null instead would only move the same problem to the caller, and an empty Vector would be a made-up answer. IllegalStateException fits because eval takes no operand that could be blamed; it is the object that cannot deliver. The cast stays as it is, so a result of another type keeps its ClassCastException.

The overload taking a VisualIDRequest has the same body, and its comment warns that both must change together. Rather than write the check twice, I let it call eval() and return that result, since it never reads the id. Its annotations stay, so the visual layer sees the same method. One subtle effect is that a subclass overriding eval() would now also influence the id form, which seems right to me. The comment about the duplicated body has to change too.

If invokeMethod returns a Pointer p, both forms give a new Vector holding p, before and after. If it returns null, the present lines call setPointer(null) and return v, while the new ones throw with the message "VecScaleAddClassCPU1: eval returned no vector". A test should pin down the null case for both forms, plus the ordinary case where two calls give two distinct Vector objects.

@@ -150,11 +150,18 @@
     
     /**
      * Calls invokeMethod with false, the name "eval" and no arguments, then casts the result to
-     * Pointer. A result of another type throws ClassCastException here.
+     * Pointer. A result of another type throws ClassCastException here, and a missing result
+     * throws IllegalStateException.
      */
     @eu.mihosoft.vrl.annotation.MethodInfo(noGUI = true)
     public I_Vector eval() {
         Pointer ptr = (Pointer) invokeMethod(false, "eval", new Object[0]);
+        // null passes the cast above, and a Vector without a pointer would only fail later, far
+        // away from the evaluation that went wrong.
+        if (ptr == null) {
+            throw new IllegalStateException(
+                    "VecScaleAddClassCPU1: eval returned no vector");
+        }
         // A new Vector is made on every call, so two calls to eval return two distinct Java
         // wrappers even if the pointers they hold match.
         Vector v = new Vector();
@@ -246,17 +253,14 @@
     }
     
     /**
-     * The body duplicates eval(), so a change to one must be made in both. The MethodInfo value
-     * settings name the returned Vector for the visual layer and turn off its serialization.
+     * Forwards to eval(), so a missing result is rejected here as well; the id is unused. The
+     * MethodInfo value settings name the returned Vector for the visual layer and turn off its
+     * serialization.
      */
     @eu.mihosoft.vrl.annotation.AutoCompletionInfo(hide = true)
     @eu.mihosoft.vrl.annotation.MethodInfo(hide = true, interactive = false, valueStyle="", valueName="Vector",valueTypeName="Vector",valueOptions=";serialization=false")
     public I_Vector eval(eu.mihosoft.vrl.types.VisualIDRequest id) {
-        Pointer ptr = (Pointer) invokeMethod(false, "eval", new Object[0]);
-        Vector v = new Vector();
-        v.setPointer(ptr);
-        
-        return v;
+        return eval();
     }
     
     /**
